When an application's routing subscription handler throws while it is being given a request, and has not yet routed or deferred that request, the server gets no answer at all. The subscribing session's selection is left hanging on a bug in someone else's handler. An unanswered request in that situation should be deferred automatically, for both styles of handler registration. The handler's exception must still propagate exactly as it does today, and a request the handler has already answered must not get a second, automatic answer. Handlers that return normally and answer later must see no difference.

Both registration methods hand a request to the application in the same way. In `respondToHandler` they wrap the `RoutingSubscriptionControlRequest` in a `RoutingSubscriptionRequestImpl` and pass it straight to `handler.onSubscriptionRequest`. Nothing surrounds that call. The only things that ever send a response are the reply methods on the wrapper, so the server hears back only if application code reaches one of them.

That leaves a gap when the handler throws. If it fails on its first line, the exception leaves `respondToHandler` and the wrapper goes with it, without a response command having been sent. What the server does with such a request I can only infer; probably it waits on the subscription until something times out. Either way the session that subscribed pays for a fault in the handler, and it has no means of knowing why.

The right answer for this case already exists in the API. `defer()` sends the response built by `createDeferredResponse()`, which is how a handler declines to choose a route. A handler that blew up has expressed no choice, so deferring on its behalf is the honest reading. Routing to the requested path instead would be inventing a decision the handler never made, and staying silent is the problem itself.

To do this safely I need to know whether the handler has already answered. A handler may well call `route("x/y")` and then throw in some bookkeeping afterwards, and a deferral on top of that would be a second answer to one request. So the wrapper gets an `AtomicBoolean` named `answered`, set by each reply method that sends a response. It is atomic because the wrapper can be handed to another thread, and the reply may come from there while the handler's own thread is unwinding.

Where the flag is set matters. In the future-returning `route` I set it after `Objects.requireNonNull` and `createRoutingResponse` have succeeded, just before `sendCommand`. If the handler calls `route(null)`, the `NullPointerException` is thrown before the flag changes, so the request still counts as unanswered and is deferred when that exception escapes. Setting the flag on entry would have lost precisely this case, which is one of the likelier handler bugs.

The callback form of `route` needs the same order. Today it builds the response inside the argument list of `sendCommand`, which leaves no point between building and sending. I pull the response into a local variable, set the flag, then send. The two null checks still run first, so a null path or callback throws at once as before and leaves the flag alone. The `ReferenceCallback` that reports the outcome is untouched.

The flag means that an answer was attempted, not that it was delivered. If `sendCommand` itself throws, I do not follow up with a deferral, because the request may or may not have gone out and the deferral would travel over the same `caller` reference. Setting the flag after the send would open a worse window, in which a response is already under way while another thread still believes the request is unanswered.

The delivery itself goes into a package-private `dispatch` method on the wrapper. It takes a `Consumer`, calls it with the wrapper, and on a `RuntimeException` or `Error` defers if needed and rethrows the same object. The alternative is a try and catch in each `respondToHandler`, but there are two of them with different handler types, and the rule would then live in two copies that can drift. With `dispatch`, each adapter only passes `handler::onSubscriptionRequest`. I take `Consumer` from the `java8.util` family because the imports already draw `Objects` and `CompletableFuture` from there.

Rethrowing is deliberate. Whatever receives exceptions from `respondToHandler` probably has its own policy for a failing handler, such as reporting an error or closing the registration, and that has to keep working. Swallowing the exception would hide the bug from the application and quietly change that policy. The caller therefore sees the same exception instance, only after the deferral has been attempted.

The deferral may itself fail, for instance if the session is closing. If sending throws a `RuntimeException`, it must not replace the handler's exception, which is the one that explains the trouble, so I attach it with `addSuppressed`. If the send fails later through its future, I let that go: there is no handler call left to report it to, and the request ends up no worse off than it is today.

Take a request for topic path `a/b` and a handler that throws `IllegalStateException` immediately. Under the present lines the exception leaves `respondToHandler` and no response is sent. Under the new ones `answered` is false, `compareAndSet(false, true)` succeeds, one deferred response goes out and the same `IllegalStateException` continues. If the handler instead calls `route("x/y")` and then throws, the flag is already true, the `compareAndSet` fails, and the routing response remains the only one sent, as now.

A handler that returns normally without answering is a different matter, and I leave it alone. Answering later from another thread is a legitimate use of an interface whose reply methods return futures, and `dispatch` cannot tell that apart from forgetting. So the automatic deferral depends on an exception, never on silence alone.

One mixed case remains: a handler passes the request to another thread and then throws before that thread answers. The request is deferred, and the late answer is still sent, because the reply methods set the flag but do not consult it. I accept that rather than refuse explicit answers, which would alter what those methods return. The `compareAndSet` at least ensures that an answer already begun elsewhere wins over the deferral. The javadoc on `dispatch` says so, since it is the one visible consequence for such a handler.

A test can drive the wrapper directly with a recording service reference. It should pin that a handler throwing before any answer yields exactly one deferred response and the identical exception, that `route(null)` does the same with a `NullPointerException`, and that throwing after `defer()` or either sending form of `route` adds nothing. It should also check that a normal return without an answer sends nothing, and that a failing deferral shows up as a suppressed exception. Elsewhere in the program the class is registered as a session component, and its shared callback adapter constant is used by the subscription control; neither the constructor nor that constant has to change.

@@ -6,7 +6,8 @@
  * reference to the routing subscribe callback service and register a topic control handler for the
  * path under ROUTING_SUBSCRIBE_CONTROL. Their adapter wraps each request in
  * RoutingSubscriptionRequestImpl, through which the handler defers or routes the subscription by
- * sending a response command over that reference.
+ * sending a response command over that reference. If the handler throws before it has answered a
+ * request, the request is deferred on its behalf and the handler's exception is passed on.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -28,8 +29,11 @@
 import com.dortaria.diffusion.conversation.NoSuchConversationException;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Consumer;
 
 /**
  * Implementation of {@link RoutingSubscriptionHandlerRegistration}.
@@ -116,6 +120,12 @@
         /** The call reference */
         private final ServiceReference<RoutingSubscriptionResponse, Boolean> caller;
 
+        /**
+         * Set as soon as an answer is about to be sent, whether or not the send then succeeds.
+         * Atomic because a handler may answer from a thread other than the one it was called on.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
         RoutingSubscriptionRequestImpl(
             RoutingSubscriptionControlRequest request,
             ServiceReference<RoutingSubscriptionResponse, Boolean> caller) {
@@ -123,8 +133,54 @@
             this.caller = caller;
         }
 
+        /**
+         * Deliver this request to a handler.
+         *
+         * <p>
+         * If the handler throws before the request has been answered, the request is deferred so
+         * that the server is not left without a response. The handler's exception is always
+         * rethrown.
+         *
+         * <p>
+         * A handler that returns normally without answering is assumed to answer later, so nothing
+         * is sent for it. A handler that passes the request to another thread and then throws may
+         * have the request deferred before that thread answers; the late answer is still sent.
+         *
+         * @param target receives this request
+         */
+        void dispatch(Consumer<SubscriptionControl.RoutingSubscriptionRequest> target) {
+            try {
+                target.accept(this);
+            }
+            catch (RuntimeException | Error e) {
+                deferUnanswered(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Defer the request unless an answer has already been started.
+         *
+         * @param cause the handler's exception, which must remain the one that is reported
+         */
+        private void deferUnanswered(Throwable cause) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                // The outcome is ignored: the handler has failed, so there is nobody to give it
+                // to.
+                caller.sendCommand(request.createDeferredResponse());
+            }
+            catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
         @Override
         public CompletableFuture<?> defer() {
+            answered.set(true);
             // The Boolean reply is discarded, so the future completes with null when the deferral
             // is sent, or exceptionally if sending fails.
             return caller
@@ -149,6 +205,8 @@
             // route("a/b") answered with false completes exceptionally with a message containing
             // a/b.
             RoutingSubscriptionResponse response = request.createRoutingResponse(Objects.requireNonNull(topicPath, "topicPath is null"));
+            // Not set any earlier: a rejected path leaves the request unanswered.
+            answered.set(true);
             return caller.sendCommand(response).thenApply(b -> {
                 if (b == false) {
                     throw new RoutingSubscriptionException("Routng request to " + topicPath + " rejected");
@@ -174,7 +232,10 @@
             // given.
             Objects.requireNonNull(topicPath, "topicPath is null");
             Objects.requireNonNull(callback, "callback is null");
-            caller.sendCommand(request.createRoutingResponse(topicPath), new ReferenceCallback<Boolean>() {
+            RoutingSubscriptionResponse response = request.createRoutingResponse(topicPath);
+            // Not set any earlier: a rejected argument leaves the request unanswered.
+            answered.set(true);
+            caller.sendCommand(response, new ReferenceCallback<Boolean>() {
 
                 @Override
                 public void onFailure(Throwable error) {
@@ -231,7 +292,9 @@
 
                     @Override
                     public void respondToHandler(RoutingSubscriptionControlRequest request) {
-                        handler.onSubscriptionRequest(new RoutingSubscriptionRequestImpl(request, caller));
+                        // Defers the request if the handler throws without answering it.
+                        new RoutingSubscriptionRequestImpl(request, caller)
+                            .dispatch(handler::onSubscriptionRequest);
                     }
                 });
         return completionCallback;
@@ -267,7 +330,9 @@
 
                     @Override
                     public void respondToHandler(RoutingSubscriptionControlRequest request) {
-                        handler.onSubscriptionRequest(new RoutingSubscriptionRequestImpl(request, caller));
+                        // Defers the request if the handler throws without answering it.
+                        new RoutingSubscriptionRequestImpl(request, caller)
+                            .dispatch(handler::onSubscriptionRequest);
                     }
                 });
     }
